The success-path test only checks the snackbar text. It never confirms that checkout was opened with the school's options when a payment goes through. Both paths should check the same checkout options, so a regression in what is sent on a successful payment gets caught.

Today the error-path test opens the activity, reads `Checkout.lastOptions()` and asserts six values: name, description, currency, the image built from the stored base url, and the prefill contact and email. After that it checks for the "Paymenttt error please try again" snackbar. The success-path test sets `payNextOpenForTest("pay_42")`, opens the activity and asserts only "Paymenttt successfully done! pay_42". Nothing checks what the activity handed to checkout on that run. If the options were built differently or left out before a successful open, the success test would still pass.

I want the same option checks on both paths without copying six assertions into a second test. The list already sits in one place, so I move it into a private static helper, `assertSchoolOptions(JSONObject)`, next to `snackbarText`, and call it from both tests. I keep that form because each test stays short and readable. A test parameterised over the two outcomes would be heavier than the runner setup here needs. The helper throws `Exception` because the `JSONObject` getters throw checked exceptions. That matches how the first test is already declared, so the success test gains `throws Exception` too.

The success test now keeps the opened activity in a local. It asserts the options first and then reads the snackbar, so the order matches the error test. `snackbarText` still idles the main looper before it looks up the text, so the timing of the snackbar check does not change. Neither test's name or asserted values change. For the "pay_42" case the expected result is still "Paymenttt successfully done! pay_42", and on top of that it now requires currency "INR" and image "http://school.test/apis/walkThrough". The image comes from the base url the `@Before` method stores.

One caveat: `lastOptions()` is probably static state in the checkout class. If it is not cleared between tests, a stale value from an earlier test could satisfy the success check. That is worth checking, although the values would match either way, since both paths should send identical options.

@@ -48,24 +48,30 @@
         return text.getText().toString();
     }
 
-    @Test
-    public void opensCheckoutWithTheSchoolOptionsAndShowsTheUnpaidAnswer() throws Exception {
-        Activity activity = open();
-
-        JSONObject options = Checkout.lastOptions();
+    private static void assertSchoolOptions(JSONObject options) throws Exception {
         assertEquals("Razorpay Corp", options.getString("name"));
         assertEquals("Demoing Charges", options.getString("description"));
         assertEquals("INR", options.getString("currency"));
         assertEquals("http://school.test/apis/walkThrough", options.getString("image"));
         assertEquals("0000000000", options.getJSONObject("prefill").getString("contact"));
         assertEquals("user@mail.example ", options.getJSONObject("prefill").getString("email"));
+    }
+
+    @Test
+    public void opensCheckoutWithTheSchoolOptionsAndShowsTheUnpaidAnswer() throws Exception {
+        Activity activity = open();
+
+        assertSchoolOptions(Checkout.lastOptions());
         assertEquals("Paymenttt error please try again", snackbarText(activity));
     }
 
     @Test
-    public void aPaymentIdSetByTheTestShowsSuccess() {
+    public void aPaymentIdSetByTheTestShowsSuccess() throws Exception {
         Checkout.payNextOpenForTest("pay_42");
 
-        assertEquals("Paymenttt successfully done! pay_42", snackbarText(open()));
+        Activity activity = open();
+
+        assertSchoolOptions(Checkout.lastOptions());
+        assertEquals("Paymenttt successfully done! pay_42", snackbarText(activity));
     }
 }
